MarkerBackground offers only two fixed sizes. A map that needs a bigger or smaller marker, say on a tablet or in a compact preview, cannot get one, because the constructor is private and the factories take no input. Let callers of large() and medium() pass an optional `scale` that resizes the background, the child, its margin and its padding by one factor, so that the marker keeps its proportions. The marker offset and z-index must not change. Calls without a scale must give exactly today's values. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

Both factories are built entirely from literals. large() sets a 106 dp background width, a 144 dp height, a 91 dp child, a 6 dp top margin and 12 dp of padding. medium() does the same with 96 dp, 56 dp, 16 dp and 6 dp. Neither function takes a parameter, and the header comment says that the private constructor limits instances to these two factories. A caller that wants a marker at another size therefore has no way to ask for it.

Callers cannot easily work around this from outside either, because the dp values depend on each other. In medium(), the 16 dp top margin and the 56 dp child together take 72 dp of the 96 dp background height. If a caller halved only backgroundSize to 48 dp, the 56 dp child would already be larger than the background. The resize has to apply to all of these lengths at once, and the factories are where they are all known.

I want one scale parameter on each factory, defaulting to 1.0f, that multiplies every dp value. One number is enough, because the aim is the same marker at a different size. Separate parameters for background, child and spacing would let a caller break the proportions that these constants encode. Another route would be a third factory with its own constants, but that would need its own tuned values and probably its own drawable, and it would still cover only one more size.

I also consider a method that takes a finished MarkerBackground and returns a resized one. The awkward part is PaddingValues: the instance no longer holds a plain 6.dp or 16.dp, so the method would have to read the paddings back out, and the horizontal ones depend on layout direction. Inside the factories the lengths are still plain Dp values, and Dp already supports multiplication by a Float. Multiplying there is shorter and needs no new import.

Not every value should scale. markerOffset in medium() is Offset(0.5f, 0.55f), which carries no dp unit and is probably a fraction of the marker size used as its anchor. If so, the same fraction points at the same spot of the artwork at any size, and multiplying it would shift the marker away from its coordinate. zIndex only orders markers against each other, so medium's 3 should stay above large's 2 whatever the scale. I leave both alone and say so in the header comment.

For large(0.5f), the present code has no equivalent call; the only result available is 106 by 144 dp with a 91 dp child. With the parameter, the background becomes 53 by 72 dp, the child 45.5 dp, the top margin 3 dp and the padding 6 dp. For medium(1.5f), the background becomes 144 dp square, the child 84 dp, the margin 24 dp and the padding 9 dp. Margin plus child is then 108 dp of 144 dp, which is the same three quarters as 72 of 96.

The existing calls in LiveOrderTrackingMap and Markers use large() and medium() with no arguments, so they keep compiling and take the default. Multiplying a Dp by 1.0f returns the same value, so those markers keep their exact dimensions. The scale goes in as a defaulted parameter on the existing functions rather than as new overloads, which keeps each set of constants in one place.

A bad factor needs a clear answer. Zero would collapse the marker to nothing, a negative value would produce negative sizes and paddings, and NaN or infinity would travel into layout and fail far from the mistake. I check the scale at the start of each factory with require, through one small private function, so that both factories give the same message including the offending value. NaN fails the comparison with zero, and isFinite catches positive infinity. I reject instead of clamping, because a silently adjusted size would hide a wrong calculation in the caller. I set no upper limit, since nothing here suggests a sensible one.

A test should pin down that the default call returns today's numbers for both factories, that a factor such as 0.5f changes all the lengths, and that markerOffset and zIndex are equal at every scale. It should also cover 0f, a negative value, NaN and infinity, each of which must throw. The code that draws the drawable still has to be checked, because the artwork should stretch to backgroundSize and not keep its intrinsic size. The comments that list dp figures also need a short remark that these apply at a scale of 1, or they become misleading.

@@ -2,7 +2,9 @@
  * Holds layout settings for a marker drawn over a background drawable: the drawable and its size,
  * the margin and padding around a child placed inside it, the child's square size, an offset and a
  * z-index. The private constructor limits instances to the two composable factories, large and
- * medium, which differ only in these constant values.
+ * medium, which differ only in these constant values. Each factory takes a scale that multiplies
+ * all of its dp values together, so the child keeps its place inside the background. The offset
+ * and the z-index are not dp values, so the scale leaves them alone.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components.map
 
@@ -26,23 +28,31 @@
 
     companion object {
 
+        /**
+         * Background for a large marker. The [scale] multiplies the background size, the child
+         * size, the child margin and the child padding by the same factor. It must be finite and
+         * above zero.
+         */
         @Composable
-        fun large(): MarkerBackground {
+        fun large(scale: Float = 1.0f): MarkerBackground {
+            requireValidScale(scale)
+
             // Large uses a 106 by 144 dp background around a 91 dp square child with 12 dp padding
-            // and a 6 dp top margin, an offset y of 0.93 and zIndex 2.
-            val backgroundSize = 106.dp
-            val childSize = 91.dp
+            // and a 6 dp top margin, an offset y of 0.93 and zIndex 2. The dp values are those at
+            // a scale of 1.
+            val backgroundSize = 106.dp * scale
+            val childSize = 91.dp * scale
 
             return MarkerBackground(
                 background = R.drawable.bg_marker_large,
                 backgroundSize = DpSize(
                     width = backgroundSize,
-                    height = 144.dp,
+                    height = 144.dp * scale,
                 ),
                 childMargin = PaddingValues(
-                    top = 6.dp,
+                    top = 6.dp * scale,
                 ),
-                childPadding = PaddingValues(all = 12.dp),
+                childPadding = PaddingValues(all = 12.dp * scale),
                 childSize = DpSize(
                     width = childSize,
                     height = childSize,
@@ -52,13 +62,20 @@
             )
         }
 
+        /**
+         * Background for a medium marker. The [scale] multiplies the background size, the child
+         * size, the child margin and the child padding by the same factor. It must be finite and
+         * above zero.
+         */
         @Composable
-        fun medium(): MarkerBackground {
+        fun medium(scale: Float = 1.0f): MarkerBackground {
+            requireValidScale(scale)
+
             // Medium uses a square 96 dp background around a 56 dp child pushed down by a 16 dp
             // top margin; its zIndex of 3 is above large's 2, and its offset y of 0.55 is lower
-            // than large's 0.93.
-            val backgroundSize = 96.dp
-            val childSize = 56.dp
+            // than large's 0.93. The dp values are those at a scale of 1.
+            val backgroundSize = 96.dp * scale
+            val childSize = 56.dp * scale
 
             return MarkerBackground(
                 background = R.drawable.bg_marker_medium,
@@ -67,9 +84,9 @@
                     height = backgroundSize,
                 ),
                 childMargin = PaddingValues(
-                    top = 16.dp,
+                    top = 16.dp * scale,
                 ),
-                childPadding = PaddingValues(all = 6.dp),
+                childPadding = PaddingValues(all = 6.dp * scale),
                 childSize = DpSize(
                     width = childSize,
                     height = childSize,
@@ -78,5 +95,11 @@
                 zIndex = 3.0f,
             )
         }
+
+        private fun requireValidScale(scale: Float) {
+            require(scale > 0.0f && scale.isFinite()) {
+                "Marker scale must be finite and above zero, but was $scale"
+            }
+        }
     }
 }
